When a GET request made through HttpGetClient goes wrong, the log does not help. Neither the blocking nor the queued form records how the request ended: there is no status code, no failure cause and no duration. An address that cannot be parsed also disappears, because the text "null" takes its place without the original value being logged. Please make the log show, for every request that is sent, its URL, its outcome and how long it took, and name any address that cannot be parsed. Responses, exceptions and callback behaviour must stay as they are for callers.

The blocking path calls client.newCall(request).execute() and returns the response directly. The queued path passes the caller's callback straight to enqueue. Neither place writes a log line once the request has ended. A 404, a timeout and a slow success therefore look the same in the log, unless each caller adds its own message. Callers use both forms, and at least one reads the body bytes directly from the result of get, so a bad status can easily go unnoticed there.

The second gap is in buildUrl. HttpUrl.parse returns null for an address it does not accept, and every later step uses a safe call on httpBuilder. The last line then calls toString() on a null value, which in Kotlin gives the four-character string "null". Nothing at that point records what the caller passed. OkHttp probably rejects that string when the request is built, but its exception can then only mention "null", not the real input.

Take the url "jsapi/config" with no parameters. It has no scheme, so HttpUrl.parse returns null and buildUrl returns "null", with no trace of the original text. Under the new lines buildUrl still returns "null", but it first logs "[okhttp] cannot parse url: jsapi/config" at error level. I keep the return value on purpose. The failure that a caller gets for such an address should not change, because this work is about diagnostics only.

Now take a valid URL whose server answers 404 after 120 milliseconds. Today get returns that response and logs nothing about it. With the new lines it returns the same response, after logging an error line that ends in "code: 404 cost: 120ms". If the connection times out instead, the IOException is caught, logged together with the URL and the elapsed time, and the same exception object is thrown again. The type, message and stack trace that the caller handles are therefore unchanged.

For the queued form I wrap the callback in a small Callback object that logs and then delegates. Asking each caller to log in its own callback would spread the same code around and leave gaps. An OkHttp interceptor would be another option, but it would add a step to the client configuration, and it would measure only the time inside the call. Wrapping at the enqueue call leaves the client setup alone and passes on exactly the same call, response and exception objects. It also runs on the same dispatcher thread as before, so the existing comment about threads remains true.

The order inside the wrapper matters. The status code is read and logged before callback.onResponse runs, because the callback may close the response or throw. Only code() and isSuccessful are used, and neither touches the body, so the caller can still read it in full. If the caller's onResponse throws an IOException, it passes through the wrapper to OkHttp, just as it does without the wrapper. That exception is not logged as a request failure, since the request itself has succeeded.

Both forms share logResponse and logFailure, so one search finds blocking and queued requests alike. A response for which isSuccessful is true goes to info, and any other status goes to error. A redirect that OkHttp does not follow would also be logged as an error, which I accept because such a response carries no usable content. In logFailure I print the exception itself and not only its message, because the message can be null or as short as "timeout", while the class name tells a timeout from a failed host lookup.

The duration comes from System.nanoTime(), because a change to the wall clock cannot distort it. For the blocking form it covers execute(), which returns once the headers have arrived, so the time spent reading the body is not included. For the queued form it starts just before enqueue and includes any wait in the dispatcher queue. That is useful, because a long wait is also a delay that the caller experiences, but it has to be kept in mind when the two forms are compared.

Tests should pin down that callers see no difference. With a local mock server, a 404 must come back from get with its body still readable, and a dropped connection must still surface as an IOException. For getAsync, the supplied callback must be called exactly once, with the same response or exception that OkHttp delivers. If YoliLog can be observed in tests, it is also worth checking that an unparsable address appears in an error line and that each finished request produces one outcome line.

@@ -10,6 +10,7 @@
 import app.file.TrustManagerUtils
 import app.log4.YoliLog
 import com.heytap.yoli.component.utils.HttpConfigUtils
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -45,10 +46,33 @@
 
     private fun buildUrl(url: String, params: Map<String, Any>?): String {
         val httpBuilder = HttpUrl.parse(url)?.newBuilder()
+        if (httpBuilder == null) {
+            // The result below is then the text "null", so the original value is only known here.
+            YoliLog.error(TAG, "[okhttp] cannot parse url: $url")
+        }
         params?.entries?.forEach {
             httpBuilder?.addQueryParameter(it.key, it.value.toString())
         }
         return httpBuilder?.build().toString()
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Logs the status and duration of an answered request; the response body is not touched. */
+    private fun logResponse(url: String, response: Response, startNanos: Long) {
+        val cost = elapsedMillis(startNanos)
+        val message = "[okhttp] end get url: $url code: ${response.code()} cost: ${cost}ms"
+        if (response.isSuccessful) {
+            YoliLog.info(TAG, message)
+        } else {
+            YoliLog.error(TAG, message)
+        }
+    }
+
+    /** Logs a request that ended without any response. */
+    private fun logFailure(url: String, e: IOException, startNanos: Long) {
+        val cost = elapsedMillis(startNanos)
+        YoliLog.error(TAG, "[okhttp] get failed url: $url cost: ${cost}ms error: $e")
     }
 
     @Throws(IOException::class)
@@ -62,7 +86,14 @@
         val client = clientBuilder.build()
         // Blocks the calling thread; the caller owns the returned Response and must close it, and
         // network failures surface as IOException.
-        val response = client.newCall(request).execute()
+        val startNanos = System.nanoTime()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            logFailure(urlWithParams, e, startNanos)
+            throw e
+        }
+        logResponse(urlWithParams, response, startNanos)
         return response
     }
 
@@ -75,6 +106,19 @@
         configureTrustAllSsl(clientBuilder)
         val client = clientBuilder.build()
         // The callback runs on an OkHttp dispatcher thread, not the caller's thread.
-        client.newCall(request).enqueue(callback)
+        // The logged duration includes any time spent waiting in the dispatcher queue.
+        val startNanos = System.nanoTime()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                logFailure(urlWithParams, e, startNanos)
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Log first: the callback may close the response or throw.
+                logResponse(urlWithParams, response, startNanos)
+                callback.onResponse(call, response)
+            }
+        })
     }
 }
